When no user is stored, the mine tab never resets its header to the logged-out look when it becomes visible or on pull-to-refresh. Only a resume while the page is already shown does that. After a logout made elsewhere, switching to this tab keeps showing the old nickname, signature and avatar.

Today `getRequestData` returns silently when `SPUtils` holds an empty "userId". Three paths call it. `lazyLoadShow` calls it each time the page turns visible, and so does the pull-to-refresh listener. Only `onResume` checks for the empty id itself and calls `setNoLoginUserData`. So the logged-out reset happens on one path only: a resume while `isShow` is already true. Take a user who logs out from another screen and then switches to this tab. The stored id is "" and `lazyLoadShow` runs, but `getRequestData` returns at its first line. The header keeps the previous user's nickname, the visible signature and the avatar. A pull-to-refresh in that state also does nothing except spin for 2000 ms.

One option is to copy the `onResume` branch into `lazyLoadShow` and into the refresh lambda. That would spread the same check over three places. I prefer to have `getRequestData` handle the logged-out case, so it calls `setNoLoginUserData` before it returns. `onResume` then only needs to call `getRequestData` when `isShow` is true. Its behaviour does not change: an empty id still resets the header without a request, and a stored id still asks the presenter. The refresh comment in `lazyLoadShow` says a refresh "asks for nothing when no userId is stored". That is no longer the whole story, so the comment has to describe the reset.

`setNoLoginUserData` already checks each view for null, so calling it from any of these paths is safe after unbinding. It uses `getResources()`, which needs an attached fragment. All three callers probably only run while the fragment is attached, as lifecycle and visibility callbacks. A stored id goes through exactly the same presenter call as before, and `requestUserInfoSuccess` is untouched.

Example: the stored "userId" is "" and the header still shows the last nickname. Today, showing the tab or pulling to refresh leaves that nickname in place. With the new lines, both set the nickname to the `first_login` string, clear and hide the intro, and load an empty avatar. With a stored "userId" of "42", every path still calls `getUserInfo("42")`. A test should show the tab with an empty id and check that the logged-out texts appear and no presenter call is made.

@@ -88,8 +88,9 @@
     @Override
     protected void lazyLoadShow() {
         isShow = true;
-        // A pull-to-refresh repeats the same guarded request, so it asks for nothing when no userId
-        // is stored; either way the spinner stops after two seconds.
+        // A pull-to-refresh repeats the same guarded request, so with no stored userId it resets the
+        // header to the logged-out look instead of asking; either way the spinner stops after two
+        // seconds.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getRequestData();
             refreshLayout.finishRefresh(2000);
@@ -213,20 +214,18 @@
     public void onResume() {
         super.onResume();
         if (isShow) {
-            // While visible, resuming with no stored userId resets the header to the logged-out
-            // look without a request, which covers returning from a logout.
-            if (SPUtils.getInstance().getString("userId").equals("")) {
-                //没有登录
-                setNoLoginUserData();
-            } else {
-                //获取数据
-                getRequestData();
-            }
+            // While visible, resuming reloads the user, or with no stored userId resets the header
+            // to the logged-out look without a request, which covers returning from a logout.
+            getRequestData();
         }
     }
 
     private void getRequestData() {
-        if (SPUtils.getInstance().getString("userId").equals("")) return;
+        if (SPUtils.getInstance().getString("userId").equals("")) {
+            //没有登录
+            setNoLoginUserData();
+            return;
+        }
         if (mUserPresenter != null) {
             mUserPresenter.getUserInfo(SPUtils.getInstance().getString("userId"));
         }
